EElASN1ReadError reports problems found while reading encoded data, so the value put in a message is often an octet from the input. When a caller passes that octet as a byte, it is widened with its sign, and a tag of 0xA0 is reported as -96, a number that appears nowhere in the data. Byte message arguments should be reported as 0 to 255 in every constructor taking one or two numeric message arguments, with or without an incident code. Int arguments, error codes, incident codes and the constructors with three or four numeric arguments stay as they are.

The constructors here take their numeric message arguments as int and hand them straight to the base class. That is fine for sizes and offsets, which are ints to begin with. It is wrong for the other kind of number a read error tends to carry, a single octet taken from the input. In Java that octet is a byte, a byte is signed, and nothing in this class allows for it.

The mechanism is plain overload resolution. A call such as new EElASN1ReadError(513, "Unexpected tag %d", tag) with a byte tag finds no constructor that takes a byte, so the compiler picks the (int, String, int) form and widens the value. Widening keeps the sign. The call compiles without complaint, so the author gets no hint that the number in the error is not the octet that was read.

Take tag as the byte 0xA0. Under the present lines arg1 arrives as -96 and super receives -96. Under the new lines the call binds to the byte form, which computes arg1 & 0xFF and gives super 160. An octet of 0xFF goes from -1 to 255 in the same way. An octet of 0x30 is 48 both before and after, which is why the fault is easy to miss: only the upper half of the range is affected.

This matters more in ASN.1 than it would in many other places. Context-specific tags, long-form lengths and the indefinite-length marker all have the top bit set, so they all come out negative today. Those are just the octets someone is likely to be looking at when a structure fails to parse, and -128 is a poor clue when a hex dump shows 80.

One answer is to leave the class alone and have each caller write tag & 0xFF. That works, and callers who already do so keep their result, because the masked expression is an int and still binds to the int form. But it depends on every throw site remembering the mask, and forgetting it is silent. Since the class is specifically for read errors, treating a byte as an octet is a reasonable meaning for it to own.

Another answer is to mask inside the existing int constructors, which would be a mistake. By the time the value is an int, a widened 0xA0 cannot be told apart from a genuine -96, and masking would also cut a size of 300 down to 44. The distinction exists only in the static type of the argument, so the parameter type is where the fix has to sit. I also don't want to do this in EObnoRixError, because other errors built on it may well pass bytes that really are signed numbers.

So I add byte counterparts next to the int forms, each calling the same super constructor the int form uses, with the byte argument masked. The masked value is an int, so the base class needs nothing new. I use & 0xFF rather than Byte.toUnsignedInt, as it is short, familiar in this sort of code, and asks nothing of the Java version.

The forms with two numeric arguments need care. If I add only (byte, int) and (int, byte), a call with two bytes matches both and neither is more specific, so code that compiles today would stop compiling. Each two-number shape therefore gets three counterparts: both bytes, first byte, second byte. With all three present, every mix of byte and int has a single most specific match. For an expected octet 0x30 and an actual octet 0xA0, super gets 48 and -96 today and will get 48 and 160.

The same reasoning is why I stop at two numbers. Three numeric arguments would need seven counterparts and four would need fifteen, twenty-two more constructors for shapes that are less likely to carry raw octets. Because none of those combinations is added, nothing becomes ambiguous there, and a byte simply widens as it does now. That limit would surprise someone who assumes the rule is universal, so the class comment has to state it.

The class comment also needs mending for a second reason. It says each constructor forwards its arguments unchanged, which stops being true as soon as a byte is masked. The new wording keeps the general rule and names the exception and its limit. The example in the neighbouring comment about the second slot uses int literals, and it stays correct because an int literal is never narrowed to a byte when a constructor is chosen.

Existing calls should keep compiling. Int, short and char arguments cannot bind to a byte parameter, so they go where they go today, and a short keeps its sign. A null argument can't match a primitive parameter either, so the new forms add no fresh ambiguity there. The parser's own throws, with 513 and "Invalid ASN1 sequence" or 514 and "Invalid size", pass only a code and a message and are not touched. An errorCode or incidentCode given as a byte is still widened as before, since those are identifiers and not data from the input.

Two consequences deserve to be known. A caller that passes a byte on purpose as a signed number, say -1 as a marker, will now see 255; I think that is the right reading for this class, and such a caller can cast to int. Also, the constructor is chosen when the caller is compiled, so code already built against the int forms keeps reporting signed values until it is rebuilt. The int forms remain, so nothing fails to link in the meantime.

How the base class turns the arguments into text is probably ordinary formatting, but that still has to be checked before a test relies on a particular placeholder. Nothing in this change depends on it: what the class controls is the int it hands over, and that is the value being corrected.

A test should pin the boundary octets 0x00, 0x7F, 0x80 and 0xFF in the single-argument form, expecting 0, 127, 128 and 255, and the same with an incident code. For the two-number shapes it should cover byte with byte, byte with int and int with byte, partly because merely compiling those calls proves they are not ambiguous. The forms mixing a string with a byte need one case for each order, to catch swapped arguments. One int case with -96 should confirm that a real negative int still passes through untouched.

@@ -6,7 +6,10 @@
 
 /**
  * Extends EObnoRixError directly, not EElASN1Error, so a catch for EElASN1Error does not
- * catch read errors. Each constructor forwards its arguments unchanged.
+ * catch read errors. Constructors forward their arguments unchanged, with one exception: in the
+ * forms with one or two numeric message arguments, a byte is taken as an octet of the encoded data
+ * and forwarded as its unsigned value, 0 to 255. With three or four numeric message arguments a
+ * byte is still widened with its sign.
  */
 public class EElASN1ReadError extends EObnoRixError
 {
@@ -53,6 +56,15 @@
         super(errorCode, message, arg1);
     }
 
+    /**
+     * Without this form a byte would widen to the int form below with its sign, so that octet 0xA0
+     * would be reported as -96 instead of 160.
+     */
+    public EElASN1ReadError(int errorCode, String message, byte arg1)
+    {
+        super(errorCode, message, arg1 & 0xFF);
+    }
+
     public EElASN1ReadError(int errorCode, String message, int arg1)
     {
         super(errorCode, message, arg1);
@@ -63,9 +75,44 @@
         super(errorCode, message, arg1, arg2);
     }
 
+    /**
+     * Forwards arg2 as an unsigned octet.
+     */
+    public EElASN1ReadError(int errorCode, String message, String arg1, byte arg2)
+    {
+        super(errorCode, message, arg1, arg2 & 0xFF);
+    }
+
+    /**
+     * Forwards arg1 as an unsigned octet.
+     */
+    public EElASN1ReadError(int errorCode, String message, byte arg1, String arg2)
+    {
+        super(errorCode, message, arg1 & 0xFF, arg2);
+    }
+
     public EElASN1ReadError(int errorCode, String message, int arg1, String arg2)
     {
         super(errorCode, message, arg1, arg2);
+    }
+
+    /**
+     * Needed beside the (byte, int) and (int, byte) forms: with only those two, a call passing two
+     * bytes would be ambiguous.
+     */
+    public EElASN1ReadError(int errorCode, String message, byte arg1, byte arg2)
+    {
+        super(errorCode, message, arg1 & 0xFF, arg2 & 0xFF);
+    }
+
+    public EElASN1ReadError(int errorCode, String message, byte arg1, int arg2)
+    {
+        super(errorCode, message, arg1 & 0xFF, arg2);
+    }
+
+    public EElASN1ReadError(int errorCode, String message, int arg1, byte arg2)
+    {
+        super(errorCode, message, arg1, arg2 & 0xFF);
     }
 
     public EElASN1ReadError(int errorCode, String message, int arg1, int arg2)
@@ -87,6 +134,21 @@
         super(errorCode, message, arg1, arg2, arg3);
     }
 
+    public EElASN1ReadError(int errorCode, String message, String arg1, byte arg2, byte arg3)
+    {
+        super(errorCode, message, arg1, arg2 & 0xFF, arg3 & 0xFF);
+    }
+
+    public EElASN1ReadError(int errorCode, String message, String arg1, byte arg2, int arg3)
+    {
+        super(errorCode, message, arg1, arg2 & 0xFF, arg3);
+    }
+
+    public EElASN1ReadError(int errorCode, String message, String arg1, int arg2, byte arg3)
+    {
+        super(errorCode, message, arg1, arg2, arg3 & 0xFF);
+    }
+
     public EElASN1ReadError(int errorCode, String message, int arg1, int arg2, int arg3)
     {
         super(errorCode, message, arg1, arg2, arg3);
@@ -102,6 +164,14 @@
         super(errorCode, incidentCode, message, arg1);
     }
 
+    /**
+     * Only arg1 is treated as an octet; a byte passed as errorCode or incidentCode keeps its sign.
+     */
+    public EElASN1ReadError(int errorCode, int incidentCode, String message, byte arg1)
+    {
+        super(errorCode, incidentCode, message, arg1 & 0xFF);
+    }
+
     public EElASN1ReadError(int errorCode, int incidentCode, String message, int arg1)
     {
         super(errorCode, incidentCode, message, arg1);
@@ -110,6 +180,26 @@
     public EElASN1ReadError(int errorCode, int incidentCode, String message, int arg1, int arg2)
     {
         super(errorCode, incidentCode, message, arg1, arg2);
+    }
+
+    public EElASN1ReadError(int errorCode, int incidentCode, String message, byte arg1, byte arg2)
+    {
+        super(errorCode, incidentCode, message, arg1 & 0xFF, arg2 & 0xFF);
+    }
+
+    public EElASN1ReadError(int errorCode, int incidentCode, String message, byte arg1, int arg2)
+    {
+        super(errorCode, incidentCode, message, arg1 & 0xFF, arg2);
+    }
+
+    public EElASN1ReadError(int errorCode, int incidentCode, String message, int arg1, byte arg2)
+    {
+        super(errorCode, incidentCode, message, arg1, arg2 & 0xFF);
+    }
+
+    public EElASN1ReadError(int errorCode, int incidentCode, String message, byte arg1, String arg2)
+    {
+        super(errorCode, incidentCode, message, arg1 & 0xFF, arg2);
     }
 
     public EElASN1ReadError(int errorCode, int incidentCode, String message, int arg1, String arg2)
